When two activities are resumed at the same time, as in split screen, pausing one of them corrupts the session record. If the paused activity is not the latest entry in the session flow, its visit time is dropped and an error is logged. The pause also starts session end detection, although the other activity is still in use, so the session can be closed under the user. Visit time should go to the activity that was paused, and end detection should start only once no activity remains resumed. Pauses that match no open visit should still be reported as errors.

The session flow is built on the assumption that activities take turns: one pauses, then the next resumes. Android does not promise this for every window mode. Since Android 10, two activities of the same app can be resumed side by side in split screen, and one of them can be paused while the other stays in use. The present code handles that order wrongly in two places, and both errors end up in the session data.

The first place is updateActivityDuration. It compares the paused activity only with sessionFlow.last(). If the names differ, it throws a SessionException with the message "Wrong value as last seen activity in sessionFlow", and no duration is written. With overlapping activities the last entry is simply the one that was resumed most recently, so a different name there does not prove that the flow is broken. The paused activity has its own entry further back, and that entry never receives its time.

The second place is activityPaused, which sends false into sessionStateDebounce on every pause. The listener in registerEndSessionListener reacts to false by calling scheduleSessionEndDetectionTask. Nothing there asks whether another activity is still resumed. If the user keeps working in that other activity without a new resume, nothing cancels the job, and the session can end while the app is on screen.

Take activity A resumed at 10:00:00, activity B resumed at 10:00:20 and A paused at 10:00:30, with both stored durations at 0. Under the present lines the last entry is B, so the pause of A throws, A keeps a duration of 0 ms, and false still goes into the relay, because the error handler calls activityPaused too. Under the new lines the entry for A receives 30000 ms and the relay gets no false, because B is still resumed. When B pauses at 10:01:00, its entry receives 40000 ms, and only then does the relay get false.

To decide both questions, the class has to know which activities are resumed right now. I keep their names in a plain in-memory list called resumedActivities. The resume subscriber adds the name and the pause subscriber removes it. A list suits this better than a set, because two instances of the same activity produce the same name twice, and pausing one of them must not make the other look paused. A counter would answer the end detection question, but it could not tell whether a particular pause belongs to an activity whose resume was seen.

The list must not be stored. A new process starts with no resumed activities, so an empty list is the correct initial state. A persisted list would carry over names from a process that died without a pause, and those names would block end detection from then on. The stored session entries keep their present shape, and no new storage key is needed.

Dropping the name check and always taking the newest entry with a matching name would be simpler, but it is too generous. The flow is stored, so it can hold an old, finished visit from an earlier process. A pause whose resume was never seen could then add hours to that visit. I therefore search behind the last entry only when resumedActivities.remove reports that the activity was resumed. Otherwise the mismatch still throws the same exception with the same message and data. A pause that matches the last entry is credited as it is today, whether or not its resume was seen.

The position of the bookkeeping matters, because the error handlers receive only a throwable and not the activity name. The name is therefore added before updateSessionFlow and removed before updateActivityDuration. If either call throws, the list still reflects what is on screen. Removing the name after the duration update would leave a failed pause in the list, and end detection would then stay blocked although nothing is resumed.

The ordinary handover keeps its behaviour. When A pauses and B resumes afterwards, the list is empty at the moment of the pause, so false goes out and end detection is scheduled. The resume of B then cancels it as before. activityPauseTime is still written on every pause, including one that leaves another activity resumed. It remains the latest known moment of activity, so I see no reason to make that assignment conditional.

The trace message in the pause subscriber also depends on the old assumption, since it reads the name and duration from sessionFlow.last(). After a pause of A with B as the last entry, it would report B's values. I let updateActivityDuration return the entry it changed, and the message uses that. The comments that say every pause schedules end detection need to change too, because that is no longer true.

Some limits remain. Two resumed instances with the same name can both be credited from one startTime on the same entry, so their overlap is counted twice. The present formula already does that, and separating them would need an identity beyond the name. The list also relies on both streams being delivered one after the other. That is probably the case for lifecycle callbacks, but it should be checked in the listener, because the list has no synchronisation of its own.

A test should resume A, resume B and pause A, then check that A's entry has its duration, that B's is untouched and that no end detection is scheduled. Pausing B must then schedule it. A second test should cover the plain handover, where the first pause schedules the job immediately. A third should pause an activity that was never resumed while the last entry has another name, and expect the existing error, an unchanged flow and a scheduled job. Two resumes and one pause of the same name should schedule nothing.

@@ -2,8 +2,10 @@
  * Tracks a user session as a stored list of activity visits and reports its start and end through
  * EventCourier. initializeSessionFlow must be called first: it subscribes to the lifecycle
  * listener's resume and pause streams, which append or update entries in sessionFlow, and it feeds
- * each event into a relay. A pause schedules a delayed unique WorkManager job and a resume cancels
- * it, so the job only runs after the threshold passes with no resume. endSession reports the flow,
+ * each event into a relay. Activities can overlap, as in split screen, so the names of the resumed
+ * ones are tracked. A pause that leaves no activity resumed schedules a delayed unique WorkManager
+ * job and a resume cancels it, so the job only runs after the threshold passes with no activity in
+ * the foreground. endSession reports the flow,
  * clears it and marks the session info dirty, so the next resume finds an empty flow and opens a
  * new session.
  */
@@ -43,8 +45,13 @@
      */
     private var firstSession by metrixStorage.storedBoolean("is_first_session", true)
     /**
-     * Gets true on each resume and false on each pause; registerEndSessionListener splits the two
-     * values into scheduling and cancelling.
+     * Names of the activities that are resumed right now. A name appears once per resumed instance.
+     * Kept in memory only, because a new process starts with no resumed activity.
+     */
+    private val resumedActivities = mutableListOf<String>()
+    /**
+     * Gets true on each resume and false on each pause that leaves no activity resumed;
+     * registerEndSessionListener splits the two values into scheduling and cancelling.
      */
     private val sessionStateDebounce = BehaviorRelay<Boolean>()
     private var activityPauseTime by metrixStorage.storedObject("activity_pause_time",
@@ -63,24 +70,36 @@
         Mlog.trace("Session", "Added a new activity to session", "Session" to sessionFlow)
     }
 
-    private fun updateActivityDuration(currentActivity: String) {
-        // Throws when a pause arrives with no entry, or when the last entry is a different
+    /**
+     * Adds the time since the last resume to the visit of the paused activity and returns that
+     * visit. wasResumed tells whether the resume belonging to this pause was seen.
+     */
+    private fun updateActivityDuration(currentActivity: String, wasResumed: Boolean): SessionActivity {
+        // Throws when a pause arrives with no entry, or when no open visit belongs to the paused
         // activity; the pause subscriber logs the exception's data and still records the pause.
         if (sessionFlow.isEmpty()) throw SessionException("SessionFlow is empty", "Activity Name" to currentActivity)
-        if (sessionFlow.last().name == currentActivity) {
-            val storedDuration = sessionFlow.last().duration
-            // Adds only the time since the last resume to the stored total: with 5000 ms stored, a
-            // startTime of 10:00:00 and a pause at 10:00:30, the result is 35000 ms. save is
-            // called because the last entry was edited in place.
-            sessionFlow.last().duration = now().minus(sessionFlow.last().startTime).toMillis() + storedDuration
-            sessionFlow.save()
-        } else {
+        val lastVisit = sessionFlow.last()
+        val pausedVisit = when {
+            lastVisit.name == currentActivity -> lastVisit
+            // Another activity was resumed before this one paused, so its visit is further back.
+            // Without a seen resume, an older entry is a finished visit and must stay as it is.
+            wasResumed -> sessionFlow.lastOrNull { it.name == currentActivity }
+            else -> null
+        }
+        if (pausedVisit == null) {
             throw SessionException(
                 "Wrong value as last seen activity in sessionFlow",
                 "Expected Last Seen Activity" to currentActivity,
-                "Last Activity In Session" to sessionFlow.last().name
+                "Last Activity In Session" to lastVisit.name
             )
         }
+        val storedDuration = pausedVisit.duration
+        // Adds only the time since the last resume to the stored total: with 5000 ms stored, a
+        // startTime of 10:00:00 and a pause at 10:00:30, the result is 35000 ms. save is
+        // called because the entry was edited in place.
+        pausedVisit.duration = now().minus(pausedVisit.startTime).toMillis() + storedDuration
+        sessionFlow.save()
+        return pausedVisit
     }
 
     fun endSession() {
@@ -100,7 +119,11 @@
 
     private fun activityPaused() {
         activityPauseTime = now()
-        sessionStateDebounce.accept(false)
+        // While another activity is still resumed the user has not left the app, so end detection
+        // must not start yet.
+        if (resumedActivities.isEmpty()) {
+            sessionStateDebounce.accept(false)
+        }
     }
 
     private fun activityResumed() {
@@ -115,8 +138,8 @@
     }
 
     private fun registerEndSessionListener() {
-        // A pause schedules end detection, and a resume cancels the pending job by the same unique
-        // name.
+        // A pause that leaves no activity resumed schedules end detection, and a resume cancels the
+        // pending job by the same unique name.
         justDo(sessionStateDebounce.filter { !it }) {
             scheduleSessionEndDetectionTask()
         }
@@ -180,6 +203,8 @@
                 activityResumed()
             },
             onNext = { activityName ->
+                // Added first, so the activity counts as resumed even when the flow update fails.
+                resumedActivities.add(activityName)
                 updateSessionFlow(activityName)
                 Mlog.info(
                     "Session", "SessionFlow was updated due to activity resume",
@@ -201,13 +226,16 @@
                 activityPaused()
             },
             onNext = { activityName ->
-                updateActivityDuration(activityName)
+                // Removed first, so a failed duration update cannot leave the activity marked as
+                // resumed and block end detection.
+                val wasResumed = resumedActivities.remove(activityName)
+                val pausedVisit = updateActivityDuration(activityName, wasResumed)
                 Mlog.trace(
                     "Session", "Activity duration was updated in the sessionFlow",
                     "Session Id" to sessionIdProvider.sessionId,
                     "Session Number" to sessionIdProvider.sessionNumber,
-                    "Activity" to sessionFlow.last().name,
-                    "Duration" to sessionFlow.last().duration
+                    "Activity" to pausedVisit.name,
+                    "Duration" to pausedVisit.duration
                 )
                 activityPaused()
             }
